On the phone study detail screen, the only way to reach another item is to tap it in the strip, so working through a set in order means aiming at a small entry every time. Let a tap on the large selected phone move on to the next item, starting again at the first after the last, with the strip keeping the newly selected item in view.

Today the selection changes only inside the lambda passed to setOnItemClickListener. That lambda clears select on every PhoneStudyBean, sets it on the bean at the tapped position, copies phone and content into tvSelectPhone and tvContent, stores voicePath, and calls notifyDataSetChanged. All of this depends on a position that comes from a tap in rvPhone, so nothing else on the screen can move to another item. Someone going through the set in order has to find and hit the following entry each time, and scroll rvPhone by hand once that entry is out of view.

A tap on tvSelectPhone needs exactly the same steps as a tap in the strip, so I move the lambda's body into a private function that takes a position, and both taps call it. Copying the body into a second listener would be shorter to write, but the header text, voicePath and the select flags could then drift apart. The function uses the adapter field instead of the lambda's first argument. The listener is registered on that same adapter, so a strip tap does the same work in the same order as before.

To find the current item, I look for the first bean whose select is true instead of keeping a separate index. The flag is already what a strip tap updates, so a second record of the position could become stale. With three items and the second selected, the current position is 1. A tap on tvSelectPhone does nothing to the selection under the present lines; under the new ones it gives (1 + 1) % 3, which is 2. Another tap gives (2 + 1) % 3, which is 0, so the selection returns to the first item.

The edge cases follow from the same expression. If no bean is selected, indexOfFirst returns -1 and the next position is 0, so the first item is chosen. With a single item, the tap selects that item again. An empty list would make the remainder divide by zero, so the function returns before computing it. The listener is registered just before initRV assigns the adapter, but a click can only be delivered after initView has returned, so the lateinit field is set by then.

Only the step to the next item calls scrollToPosition, because an entry tapped in the strip is already on screen. This treats the data index as the adapter position, which probably holds unless PhoneStudyDetailAdapter adds header views; that still has to be checked. The step does not start playback, so the sound still waits for the speaker button, which gets the new voicePath. A test should pin down the step from a middle item, the wrap from the last to the first, that exactly one bean stays selected, and that a strip tap still updates both text views.

@@ -81,7 +81,38 @@
 
             }
         }
+        binding.tvSelectPhone.setOnClickListener {
+            selectNext()
+        }
         initRV()
+    }
+
+    /**
+     * 选中指定位置的音素
+     */
+    private fun selectItem(position: Int) {
+        for (item in adapter.data) {
+            (item as PhoneStudyBean).select = false
+        }
+        val bean = adapter.getItem(position) as PhoneStudyBean
+        bean.select = true
+        binding.tvSelectPhone.text = bean.phone
+        binding.tvContent.text = bean.content
+        voicePath = bean.voicePath
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 选中下一个音素，最后一个之后回到第一个
+     */
+    private fun selectNext() {
+        val items = adapter.data
+        if (items.isEmpty()) return
+        // indexOfFirst returns -1 when nothing is selected, so the first item comes next.
+        val current = items.indexOfFirst { (it as PhoneStudyBean).select }
+        val next = (current + 1) % items.size
+        selectItem(next)
+        binding.rvPhone.scrollToPosition(next)
     }
 
     /**
@@ -98,16 +129,8 @@
             voicePath = select.voicePath
         }
         adapter = PhoneStudyDetailAdapter(list)
-        adapter.setOnItemClickListener { it, view, position ->
-            for (item in it.data) {
-                (item as PhoneStudyBean).select = false
-            }
-            val bean = it.getItem(position) as PhoneStudyBean
-            bean.select = true
-            binding.tvSelectPhone.text = bean.phone
-            binding.tvContent.text = bean.content
-            voicePath = bean.voicePath
-            it.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            selectItem(position)
         }
         binding.rvPhone.adapter = adapter
         val layoutManager = LinearLayoutManager(this)
